The report tests only ever submit an empty form or a complete one, so nothing shows that a form with just one field missing is refused. A form could be accepted without its description, title or accused party, and the suite would still pass. I want a case that fills the form one field at a time and submits after each field. Every incomplete form must meet the "submission failed" dialog, and only the complete form may reach the query code. The named path should also show that an empty form is refused there.

Today the shared `fill` step does everything at once. It taps the category picker and picks, then does the same for the department. It then types the accused party, the title and the description, and returns the screen. The anonymous test uses the form in only two states. It submits an empty form and expects "提交失败\n请确认内容是否都填写完整！", and it submits the fully filled form and expects "举报查询码". The named test never submits anything but the complete form. The validation the failure dialog stands for is only checked at its weakest point, where all five fields are missing at once.

That leaves a real gap. If the screen only checked, say, the category and the title, both tests would still pass. An empty form fails that check as well, and a full form passes it. A report without a description could reach the backend, and nothing here would notice. The failure message itself says the content must be filled completely, so the claim worth testing is stronger: the form is refused as long as any field is missing.

The most direct way to test that is to build the form up step by step and submit in between. Filling a field does not clear the others, so filling in a fixed order and submitting after each step yields four incomplete forms and then one complete one. With the order category, department, accused party, title and description, the first attempt has only the category. The fourth has everything except the description. The fifth is whole. This needs no way to clear a field, and I would rather not depend on one. `Ui.type` finds its target by the hint text, and I cannot be sure how it behaves on a field that already holds text if asked to empty it.

To do this I split `fill` into single-field steps. A new `fillField` takes the screen, a position and the same three varying values, and fills just that one field. Position 0 is the category, 1 the department, 2 the accused party, 3 the title and 4 the description. `fill` keeps its signature and return value and simply loops over all `FIELDS` positions, with `FIELDS` set to 5. It therefore performs exactly the taps, picks and typing it performs today, in the same order. ReportFollowUpTest uses these steps from this class, and the header says it relies on `fill`, so keeping that method as it is matters. An out-of-range position throws an IllegalArgumentException, so a typo in a loop bound fails loudly instead of silently filling nothing.

The alternative the code suggests is a `fill` variant with a "skip this field" argument, used on a fresh screen each time. That would mean going through login, the notice and the report screen five times per case. It would also test each missing field in isolation rather than the cumulative states. The incremental approach uses one screen and covers every prefix of the form. Combined with the existing empty submission, that is every form with a missing field at the end.

The refusal itself is three lines that will now appear in several places: tap "提交", wait for the failure dialog, tap "确定". I turn them into `submitRefused`. The anonymous test's empty submission uses it and keeps its comment. The new loop calls it four times, and the named test gains one call before its form is filled. Each call dismisses the dialog, so the next field can be filled on an unobstructed screen, exactly as the anonymous test already does before it fills.

Reading the stored record is also repeated. There is a lookup by title and a lookup by query code in the anonymous test, one by title in the named test, and one more in the new case. Each takes the store from `Backend.start().getStore()` and reads under `synchronized (store)`. I fold that into `stored(field, value)`. It takes the store, locks it and returns `store.first("reports", field, value)`. Since `Backend.start()` is declared to throw IOException, the helper declares it too, which the test methods already allow through `throws Exception`. The lock is still held for the read itself, so the behaviour towards the backend thread stays the same. The named test used to read three fields inside one locked block and now reads the record once under the lock and asserts on the returned object. The anonymous test already works that way for its title lookup.

The new test starts like the anonymous one. It clears the partner table so the app lands on the login screen, follows LoadingActivity to LoginActivity, taps "举报", reads the notice and follows to ReportActivity. It uses the category "吃拿卡要" and the department "采购部" so that the stored category can be pinned to "32", the value the anonymous test already expects for that category. Its title "过磅时索要茶水费" differs from the other tests' titles, so the lookup cannot confuse records. `Backend.reset()` runs before each test anyway.

Take the first loop iteration as an example. Under the present lines, nothing ever submits a form holding only the category "吃拿卡要". Under the new lines, `fillField(report, 0, …)` picks that category, `submitRefused` taps "提交", and the test waits for "提交失败\n请确认内容是否都填写完整！" before tapping "确定". At position 3 the form holds the category, the department "采购部", the accused party "仓库主管" and the title, but no description. Again the same dialog must come. Only after `fillField(report, 4, …)` types "收货时要求每车另付两百元才肯验收。" does "提交" lead to "举报查询码".

After that final submit, the test looks the record up by title. It asserts "匿名" as the report type and "32" as the category id, and checks that the dialog texts contain the record's query code, just as the anonymous test does. I deliberately do not tap "保存到相册" here. The saving path, with its permission grant and SubmitSuccessActivity, is covered by the existing test, and this case is about validation. The open dialog is left to `Steps.closeAll()` in the @After method.

One thing I would like to assert but cannot do safely is that the refused attempts stored nothing. That would need to know what `store.first` returns when no record matches. It probably returns null, but that still has to be checked, so I leave it out rather than build a check on a guess. The title lookup still finds a record after the final submit, and its query code must match the dialog, which ties the record to the accepted submission.

For the named path, the same ReportActivity probably runs the same validation, and the message is generic. So I add a single empty submission, right after the "举报列表" check and before `fill`. That confirms the logged-in form refuses an empty submission too, without repeating the whole incremental walk through login and the training prompt. The rest of the named test is unchanged. It still adds the red picture, waits for two items in the picture list, expects the "提交成功" toast and checks the detail screen and the stored record.

The header comment names `readNotice` and `fill` as the shared steps and describes `fill` as picking two values and typing three fields. That description stays true, but I extend it. It now says `fill` works one field at a time through `fillField` in a fixed order, and that `submitRefused` submits an incomplete form and dismisses its dialog, so readers of ReportFollowUpTest know those steps exist. None of the existing assertions are loosened. Every value checked before — 匿名, 32, the query code in the dialog, the phone number, 实名, the reporter's name and the http attachment — is still checked against the same records.

@@ -2,8 +2,10 @@
  * Files reports through both entry points and checks the record the backend stores. readNotice and
  * fill are shared steps that ReportFollowUpTest also uses. The notice must be scrolled to its end
  * before its agree button turns enabled, and fill picks the category and department from pickers
- * and types the three text fields. The class runs with ShadowMediaStoreImages so that saving the
- * query-code picture to the gallery works under Robolectric.
+ * and types the three text fields. fill does so one field at a time through fillField, in a fixed
+ * order, so a test can submit after each field; submitRefused submits an incomplete form and
+ * dismisses the dialog that refuses it. The class runs with ShadowMediaStoreImages so that saving
+ * the query-code picture to the gallery works under Robolectric.
  */
 package com.zallato.lotusCloud;
 
@@ -85,14 +87,57 @@
      * can be found later by its title.
      */
     static ReportActivity fill(ReportActivity report, String category, String department, String title) {
-        Ui.tap(report, "举报类别");
-        LotusSteps.pick(category);
-        Ui.tap(report, "举报部门");
-        LotusSteps.pick(department);
-        Ui.type(report, "请输入被举报人姓名或公司", "仓库主管");
-        Ui.type(report, "请输入举报标题", title);
-        Ui.type(report, "请详细描述举报内容", "收货时要求每车另付两百元才肯验收。");
+        for (int field = 0; field < FIELDS; field++) {
+            fillField(report, field, category, department, title);
+        }
         return report;
+    }
+
+    /** The number of form fields that fillField knows, in the order it fills them. */
+    static final int FIELDS = 5;
+
+    /**
+     * Fills the one field at the given position: 0 the category, 1 the department, 2 the accused
+     * party, 3 the title and 4 the description. Fields filled before stay as they are, so filling
+     * them in order and submitting in between leaves every form but the last incomplete.
+     */
+    static void fillField(ReportActivity report, int field, String category, String department, String title) {
+        switch (field) {
+            case 0:
+                Ui.tap(report, "举报类别");
+                LotusSteps.pick(category);
+                break;
+            case 1:
+                Ui.tap(report, "举报部门");
+                LotusSteps.pick(department);
+                break;
+            case 2:
+                Ui.type(report, "请输入被举报人姓名或公司", "仓库主管");
+                break;
+            case 3:
+                Ui.type(report, "请输入举报标题", title);
+                break;
+            case 4:
+                Ui.type(report, "请详细描述举报内容", "收货时要求每车另付两百元才肯验收。");
+                break;
+            default:
+                throw new IllegalArgumentException("No form field at position " + field);
+        }
+    }
+
+    /** Submits the form as it stands and dismisses the failure dialog that an incomplete form raises. */
+    static void submitRefused(ReportActivity report) {
+        Ui.tap(report, "提交");
+        LotusSteps.waitForDialog("提交失败\n请确认内容是否都填写完整！");
+        LotusSteps.tapInDialog("确定");
+    }
+
+    /** Reads the first stored report whose field holds the value, under the store's lock. */
+    static JsonObject stored(String field, String value) throws IOException {
+        Store store = Backend.start().getStore();
+        synchronized (store) {
+            return store.first("reports", field, value);
+        }
     }
 
     @Test
@@ -108,9 +153,7 @@
 
         // An empty form is submitted first; the failure dialog has to be dismissed before the form
         // is filled.
-        Ui.tap(report, "提交");
-        LotusSteps.waitForDialog("提交失败\n请确认内容是否都填写完整！");
-        LotusSteps.tapInDialog("确定");
+        submitRefused(report);
 
         fill(report, "吃拿卡要", "采购部", "验收时索要好处费");
         // Write-storage permission is granted before the query-code dialog, whose save-to-album
@@ -120,11 +163,7 @@
         LotusSteps.waitForDialog("举报查询码");
         // The record is found by its unique title. Its query code is read out to match it against
         // the dialog and to find the record again after the contact is saved.
-        Store store = Backend.start().getStore();
-        JsonObject stored;
-        synchronized (store) {
-            stored = store.first("reports", "reportTitle", "验收时索要好处费");
-        }
+        JsonObject stored = stored("reportTitle", "验收时索要好处费");
         String code = stored.get("queryCode").getAsString();
         assertEquals("匿名", stored.get("reportType").getAsString());
         assertEquals("32", stored.get("reportCategoryId").getAsString());
@@ -143,9 +182,33 @@
         Steps.waitForToast("信息保存成功！");
         // Looked up by its query code, the same record now carries the phone number saved after
         // submitting.
-        synchronized (store) {
-            assertEquals("13912345678", store.first("reports", "queryCode", code).get("reportPersonPhone").getAsString());
-        }
+        assertEquals("13912345678", stored("queryCode", code).get("reportPersonPhone").getAsString());
+    }
+
+    @Test
+    public void anonymousReportIsRefusedUntilEveryFieldIsFilled() throws Exception {
+        DbManagerProvider.getDbManager().deleteAll(MyPartnerEntity.class);
+        Steps.show(LoadingActivity.class, new android.content.Intent());
+        LoginActivity login = Steps.follow(LoginActivity.class);
+        Ui.tap(login, "举报");
+        readNotice(Steps.follow(ReportNoticeActivity.class));
+        ReportActivity report = Steps.follow(ReportActivity.class);
+
+        // Each field is filled in turn and the form submitted after it. Every form short of the
+        // description is refused with the same dialog, whichever fields are still missing.
+        for (int field = 0; field < FIELDS - 1; field++) {
+            fillField(report, field, "吃拿卡要", "采购部", "过磅时索要茶水费");
+            submitRefused(report);
+        }
+
+        // With the description filled last, the form goes through and the query code is given.
+        fillField(report, FIELDS - 1, "吃拿卡要", "采购部", "过磅时索要茶水费");
+        Ui.tap(report, "提交");
+        LotusSteps.waitForDialog("举报查询码");
+        JsonObject stored = stored("reportTitle", "过磅时索要茶水费");
+        assertEquals("匿名", stored.get("reportType").getAsString());
+        assertEquals("32", stored.get("reportCategoryId").getAsString());
+        assertTrue(LotusSteps.dialogTexts().contains(stored.get("queryCode").getAsString()));
     }
 
     @Test
@@ -160,6 +223,8 @@
         readNotice(notice);
         ReportActivity report = Steps.follow(ReportActivity.class);
         assertTrue(Ui.texts(report).contains("举报列表"));
+        // A named form is checked the same way: submitted empty, it is refused before filling.
+        submitRefused(report);
         fill(report, "收受礼品礼金", "品控部", "验货后索要礼品");
 
         // Clicking the picture area opens the picker. The pick itself is answered directly through
@@ -175,14 +240,11 @@
         ReportDetailActivity detail = Steps.follow(ReportDetailActivity.class);
         Steps.waitForTexts(detail, "验货后索要礼品");
 
-        Store store = Backend.start().getStore();
-        synchronized (store) {
-            JsonObject stored = store.first("reports", "reportTitle", "验货后索要礼品");
-            assertEquals("实名", stored.get("reportType").getAsString());
-            assertEquals("赵六", stored.get("reportPerson").getAsString());
-            // The stored attachment starts with http, not with the local file path that was
-            // picked.
-            assertTrue(stored.get("reportAttachment").getAsString().startsWith("http"));
-        }
+        JsonObject stored = stored("reportTitle", "验货后索要礼品");
+        assertEquals("实名", stored.get("reportType").getAsString());
+        assertEquals("赵六", stored.get("reportPerson").getAsString());
+        // The stored attachment starts with http, not with the local file path that was
+        // picked.
+        assertTrue(stored.get("reportAttachment").getAsString().startsWith("http"));
     }
 }
